The general alert, the version alert and the point notice let a caller choose the title and message but not the text on the buttons. A dialog that asks whether to update or pay therefore shows the same button texts as any other, and the user has to work out what a tap means. Callers should be able to give their own wording for the confirm button, and for the cancel button where the dialog offers one. A missing or blank wording should leave the usual text in place. Existing calls must compile and behave exactly as now.

The three methods I care about are showAlert, showVersionAlert and showGetPointMessage. Their parameter lists take an activity, a title and a message, and the first two also take isCancel. None of them has a parameter for what the buttons say. In showAlert and showGetPointMessage the title and the message go into their views with setText, and no button text is set alongside them. So whatever text the layout gives the buttons is what the user sees, whoever opens the dialog.

That matters because the button is the user's answer. In showVersionAlert the confirm listener posts 0 and leaves the dialog on screen, so a tap on confirm probably sends the user off to do something, such as fetching an update. A general-purpose label says nothing about that. The same goes for showAlert, which is called from screens as different as payment, profile and product detail. A message can explain the choice in prose, but the buttons should name the two outcomes themselves.

I want the wording to be an option that travels with the call. The natural shape is a second form of each method that takes the same arguments first and the labels last. For showAlert and showVersionAlert that means two extra strings, one for confirm and one for cancel. For showGetPointMessage it means only one, since that method sets cancel to GONE right after filling in the message, and a cancel label there would be an argument that can never be seen.

The existing forms have to stay. MainActivity calls showVersionAlert, and a good number of activities and fragments call showAlert with four arguments. Each short form keeps its signature and passes null for the labels to the longer form, which holds the body that was there before. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a title or a message.

The obvious alternative is another dedicated method with the labels fixed inside it, one per situation. I don't like that here. Each new wording would mean another copy of the dialog set-up, and the caller that knows what the question is would still have no say in it. Letting the caller hand over the text keeps the dialog general, and it treats labels the way title and message are already treated.

Another alternative is to return the dialog, or the button views, so that callers can adjust them afterwards. That would break the contract, because these methods return a MutableLiveData of result codes and callers observe it. It would also let callers replace the click listeners, which is where the codes come from. Two strings are a much smaller opening.

I need a rule for a label that is absent. Null has to mean "keep the layout's text", because that is what the short forms pass. I also want a blank string to mean the same. showVersionAlert calls setCancelable(false) and setCanceledOnTouchOutside(false), so a button there is the user's only answer, and one with no text on it is a poor thing to face. A blank label is probably a translation that has not been filled in, and falling back to the familiar text is the kinder result.

That rule is needed in three methods and for up to two buttons each, so it belongs in one small private helper that takes the button and the label. It returns early when the label is null or when trimming it leaves nothing, and otherwise it calls setText with the label as given. I don't set the trimmed value, since the helper only decides whether there is something to show. Without it, the same condition would be written five times and could drift.

Order matters a little. The labels have to be on the buttons before the dialog appears, or the user could briefly see the old text. In showAlert I apply them straight after the title and message, ahead of the isCancel check. In showGetPointMessage it happens straight after cancel is hidden. In showVersionAlert I do it just before the click listeners are attached, after the calls that disable back and outside taps.

Take showVersionAlert with the title "Update", the message "A new version is ready" and isCancel true. Under the present lines the two strings passed reach the title and message, and there is no way to ask for anything on the buttons. With "Download" and "Later" passed as the labels, confirm reads "Download" and cancel reads "Later". Tapping "Download" still posts 0 without closing the dialog, and tapping "Later" still dismisses it and posts -1. If the same call passes "Download" and a string of two spaces, confirm changes and cancel keeps its layout text.

Now take showAlert with isCancel false, which is how the payment screen warns about paying too often. The four-argument call passes two nulls on, the helper returns at once for both buttons, and the dialog comes up with the text it has today. If a caller uses the longer form with isCancel false and gives a cancel label anyway, the text is set on a button that is then hidden. That is harmless, and the comment on the method should say that the label goes unseen so that nobody is puzzled by it.

The result codes don't move. The labels are purely what the user reads, and 0 still means confirm whatever the button says. This is worth stating in the comments, because a caller could put the destructive choice on confirm and the harmless one on cancel, or the other way round, and must then read the codes by position and not by wording. For showGetPointMessage the remark that a dialog closed by the default cancel behaviour posts nothing remains true for both forms.

The labels are plain strings rather than resource ids. Title and message are already strings, and callers build them in several ways: some use getString, some take them from LanguageConfig and some pass literals. An int parameter would shut out the LanguageConfig values. One thing still has to be checked on a device, namely how the button in the layout copes with a long label, since I am not limiting the length.

A test should pin down the fallback first: the short form and the long form with nulls leave both button texts equal to what the layout supplies, and so do an empty and an all-space label. Next it should check that each given label lands on the right button in showAlert and showVersionAlert, and on confirm in showGetPointMessage. Last, it should tap the relabelled buttons and expect 0 and -1 as before, with the version dialog still showing after confirm.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Puts a caller's wording on a dialog button. A null or blank label leaves the text that the
+     * layout gave the button, because the buttons are usually the only way out of these dialogs
+     * and one without any text would leave the user guessing.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (label == null || label.trim().isEmpty()) return;
+        button.setText(label);
+    }
+
+    /**
      * Shows a confirm dialog with an optional cancel button. Confirm dismisses and posts 0, and
      * cancel dismisses and posts -1. postValue hands the value to the main thread, so observers
      * get it after the click handler returns. If the user never taps a button, the LiveData never
@@ -62,6 +72,21 @@
      */
     public MutableLiveData<Integer> showAlert(Activity mActivity,String title,String msg,boolean isCancel) {
 
+        // Null labels keep the button texts that come with the layout.
+        return showAlert(mActivity, title, msg, isCancel, null, null);
+    }
+
+    /**
+     * The same alert with button texts chosen by the caller, so that the buttons can name the two
+     * outcomes, for example "Pay now" and "Later".
+     *
+     * The labels change only what the user reads: confirm still posts 0 and cancel still posts -1,
+     * whatever they say. A null or blank label keeps the layout's text for that button. When
+     * isCancel is false the cancel button is hidden, so cancelLabel is never seen.
+     */
+    public MutableLiveData<Integer> showAlert(Activity mActivity, String title, String msg, boolean isCancel,
+                                              String confirmLabel, String cancelLabel) {
+
         MutableLiveData<Integer> result = new MutableLiveData<>();
 
         Dialog mDialog = new Dialog(mActivity, R.style.NewDialog);
@@ -75,6 +100,11 @@
 
         titleView.setText(title);
         msgView.setText(msg);
+
+        // The labels go on before the dialog is shown, so the layout's own texts never flash up
+        // first.
+        applyButtonLabel(confirmView, confirmLabel);
+        applyButtonLabel(cancelView, cancelLabel);
 
         // When isCancel is false, cancel is GONE, and confirm is the only way out because back and
         // outside taps are disabled below.
@@ -132,6 +162,21 @@
      */
     public MutableLiveData<Integer> showVersionAlert(Activity mActivity, String title, String msg, boolean isCancel) {
 
+        // Null labels keep the button texts that come with the layout.
+        return showVersionAlert(mActivity, title, msg, isCancel, null, null);
+    }
+
+    /**
+     * The same version alert with button texts chosen by the caller, for example "Download" and
+     * "Later".
+     *
+     * Only the wording differs: confirm still posts 0 on every tap and leaves the dialog up, and
+     * cancel still closes it and posts -1. A null or blank label keeps the layout's text for that
+     * button. When isCancel is false the cancel button is hidden, so cancelLabel is never seen.
+     */
+    public MutableLiveData<Integer> showVersionAlert(Activity mActivity, String title, String msg, boolean isCancel,
+                                                     String confirmLabel, String cancelLabel) {
+
         MutableLiveData<Integer> result = new MutableLiveData<>();
 
         Dialog mDialog = new Dialog(mActivity, R.style.NewDialog);
@@ -164,6 +209,11 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
+        // Confirm stays tappable for as long as the dialog is up, so its label should name what
+        // each tap starts.
+        applyButtonLabel(confirmView, confirmLabel);
+        applyButtonLabel(cancelView, cancelLabel);
+
         // No dismiss here: the caller reacts to 0 while the dialog is still on screen.
         confirmView.setOnClickListener(v -> result.postValue(0));
         cancelView.setOnClickListener(v -> {
@@ -314,6 +364,20 @@
      */
     public MutableLiveData<Integer> showGetPointMessage(Activity mActivity,String title,String msg) {
 
+        // A null label keeps the button text that comes with the layout.
+        return showGetPointMessage(mActivity, title, msg, null);
+    }
+
+    /**
+     * The same notice with the confirm text chosen by the caller. There is no label for cancel,
+     * because this dialog always hides that button.
+     *
+     * Confirm still dismisses and posts 0, and a dialog closed by the default cancel behaviour
+     * still posts nothing. A null or blank label keeps the layout's text.
+     */
+    public MutableLiveData<Integer> showGetPointMessage(Activity mActivity, String title, String msg,
+                                                        String confirmLabel) {
+
         MutableLiveData<Integer> result = new MutableLiveData<>();
 
         Dialog mDialog = new Dialog(mActivity, R.style.NewDialog);
@@ -329,6 +393,8 @@
         titleView.setText(title);
         msgView.setText(msg);
         cancelView.setVisibility(View.GONE);
+        // Confirm is the only button left, so it is the only one that takes a label.
+        applyButtonLabel(confirmView, confirmLabel);
         // Passes null as the root layout's click listener, replacing any listener set on it.
         layout.setOnClickListener(null);
 
